The product model can say which spec values exist and which SKUs exist, but not which SKU matches a chosen set of spec values. Every screen that needs the selected SKU has to pick apart the "1:5;2:9" props string and loop over the SKUs itself. The model should be able to answer both questions itself: whether a SKU holds a given value, and which SKU fits a selection.

The model holds two parallel views of the same data. `goods_props` lists each spec group with its `gps` values, and each `GpsBean` carries a `prop_vid` plus a locally filled `parentId` naming its group. `products` lists the SKUs, and each `ProductsBean` encodes its combination only as the `props` string, documented as "1:5;2:9". Nothing in the model connects the two. The spec adapters each walk `getProducts()` to find the SKU for the current selection, and the fragment asks `SpecAdapter` for it, so the rule for reading `props` probably lives in several places. The model is the one place that knows that format.

I want two small capabilities. `ProductsBean` gets `containsProp(propId, propVid)`, which splits `props` on ";" and each pair on ":". It answers true only when a pair matches both the group id and the value id exactly. `Product` gets `findProduct(selected)`, which returns the first SKU that contains every selected `GpsBean`, using its `parentId` and `prop_vid`. It returns null when none matches. I compare parsed pairs rather than run a substring test on `props`. A test like `props.contains("1:5")` would wrongly match "11:5;2:9" and also "1:50". Splitting removes that whole class of mistake.

Naming matters because fastjson builds this class. Deserialization goes through setters, but any serialization of the object would pick up `get`/`is` methods as extra keys. So neither method uses those prefixes, and the JSON shape stays exactly as it is. Existing getters, setters and the `status` default are untouched, so every current caller compiles and behaves the same.

Edge cases. A null `props`, or a null group or value id, makes `containsProp` return false rather than throw. A malformed pair that does not split into exactly two parts on ":" is skipped. Surrounding spaces are trimmed before comparing. `findProduct` returns null when `products` or the selection is null. An empty selection matches the first SKU, which suits a product with no spec groups and a single SKU. The doc comment says so. It also states that `parentId` must already be set, since it is only assigned locally and a freshly parsed `GpsBean` has it null.

For example, take SKUs "1:5;2:9" and "1:5;2:10", and a selection of values (parentId "1", vid "5") and (parentId "2", vid "10"). Today the model can only hand back the raw list. With the new lines the first SKU fails on the "2"/"10" check, and `findProduct` returns the second. For "11:5;2:9", `containsProp("1", "5")` is false, because "11" does not equal "1". A test should pin down these cases: exact pair matching including the prefix case, null and malformed `props`, order independence such as "2:9;1:5" against the same selection, and the null and empty-selection results of `findProduct`.

@@ -47,6 +47,30 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Finds the SKU whose spec combination contains every selected value. Each value is matched
+     * by its parentId and prop_vid, so parentId must be filled in locally before calling this.
+     * An empty selection matches the first SKU; null is returned when nothing matches.
+     */
+    public ProductsBean findProduct(List<GoodsPropsBean.GpsBean> selected) {
+        if (products == null || selected == null) {
+            return null;
+        }
+        for (ProductsBean productsBean : products) {
+            boolean matched = true;
+            for (GoodsPropsBean.GpsBean gpsBean : selected) {
+                if (!productsBean.containsProp(gpsBean.getParentId(), gpsBean.getProp_vid())) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return productsBean;
+            }
+        }
+        return null;
     }
 
     public static class GoodsPropsBean {
@@ -157,5 +181,23 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * Whether this SKU's combination holds the given value of the given spec group; pairs in
+         * props are compared whole, so "1:5" does not match "11:5" or "1:50".
+         */
+        public boolean containsProp(String propId, String propVid) {
+            if (props == null || propId == null || propVid == null) {
+                return false;
+            }
+            for (String pair : props.split(";")) {
+                String[] parts = pair.split(":");
+                if (parts.length == 2 && parts[0].trim().equals(propId)
+                        && parts[1].trim().equals(propVid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
